Forwarding a logged-in user from the last intro page is unreliable. Every time the last page is selected, another delayed jump to the main screen is queued. Nothing cancels it if the user swipes back, leaves the app, or presses back during the short delay. That can start the main screen twice, or start it while this screen is gone or in the background.

When the pager already rests on the last page without a selection event, nothing is forwarded at all. This happens with a one-page pager, or after coming back to the screen.

The forward should happen exactly once, only while the user is on the last page and the screen is in front.

Today, the `onPageSelected` callback registered through the indicator checks whether `position == adapter.getCount() - 1`. It then reads `isLogin`, and if the user is logged in it calls `mIndicator.postDelayed` with a fresh anonymous `Runnable` and a 300 ms delay. That runnable saves the first-run flag and calls `openMainActivity`, which starts `MainActivity` and finishes this screen. No reference to the runnable is kept, so nothing can ever remove it from the queue. Each selection of the last page adds one more.

Take a pager with four pages and a logged-in user. They swipe to position 3, change their mind and swipe back to 2, then return to 3, all within 300 ms. The first runnable is never withdrawn, so two runnables fire. `saveIsFirstInApp` runs twice and `openMainActivity` runs twice. That means two `startActivity` calls for `MainActivity` and two `finish` calls. Swiping away from the last page also does not stop the first jump: a user who stays on page 2 is carried to the main screen from page 2, which is not the page the comment promises.

The same missing handle causes the lifecycle problems. If the user presses home during the delay, the runnable still fires and starts `MainActivity` from a screen that is no longer in front. If the user presses back during the delay, this activity finishes, but the runnable still sits on the indicator's queue and then calls `openMainActivity` on a finished activity.

The opposite gap comes from relying only on `onPageSelected`. A pager does not report its initial page as a selection. If the adapter holds a single page, that page is already the last one and no selection event ever comes. A logged-in user who lands here on a first run then has no way forward: the open-shop entry is `INVISIBLE` for them, so only the back key is left. The pager may also rest on the last page after the screen is recreated or after the user returns to it; whether a selection is dispatched then is probably not something to rely on.

I want one owner for the pending forward. The runnable becomes a single field, posted on an activity-owned `Handler`, together with a `mForwardPending` flag. Scheduling only posts when nothing is pending. Cancelling removes that exact runnable, which is possible now that it has a stable identity.

I prefer a dedicated `Handler` over keeping `mIndicator.postDelayed` with a stored runnable. The forward belongs to the activity's lifecycle, not to a view. Removing callbacks from a handler the activity owns is clearer than reaching back into a local view from lifecycle methods that never see it.

The decision moves into one method, `updatePendingForward(int position)`. It schedules when the position is the last index and the user is logged in, and cancels in every other case. That covers swiping away from the last page, and it also covers a user who is no longer logged in by the time a page is selected. `onPageSelected` now just calls it after `scrolledViewHelper.onPageSelected()`. The last-index comparison and the login read stay as they are. The comment that explained them moves onto the method and now also says what happens off the last page.

For the lifecycle, I cancel in `onPause` and re-evaluate in `onResume` using `mSplashPager.getCurrentItem()`. Cancelling in `onPause` covers both home and back, because `onPause` precedes `onDestroy` for any screen that has been resumed. A separate `onDestroy` hook would therefore add nothing.

Re-checking in `onResume` closes the initial-page gap with the same code path. On a first start `onResume` runs after `onCreate`. With a single page, current item 0 equals `getCount() - 1`, so a logged-in user is forwarded after the usual 300 ms. When the user comes back from the background while still on the last page, the forward that `onPause` cancelled is scheduled again. If a selection event also arrives during restoration, the pending flag keeps it to one post.

`onResume` must also be considered for the other branch of `onCreate`, the one that calls `openMainActivity` directly. For that reason the pager and adapter are stored in fields only where the pager is set up. `onResume` does nothing while `mSplashPager` is null, and `updatePendingForward` returns early while `mSplashAdapter` is null. In practice, finishing inside `onCreate` probably skips `onResume` altogether, but the null checks keep it harmless either way.

Finally, `openMainActivity` gets a `mMainOpened` guard so it starts `MainActivity` at most once per instance. It also cancels any pending forward when it runs. `updatePendingForward` refuses to schedule after that point.

The runnable itself still saves the first-run flag right before opening the main screen, in the same task, so the saved-settings behaviour is unchanged. The 300 ms delay moves into a named constant with the same value. The extras copying, the `FROM_H5` handling and the final `finish()` are untouched. The file header comment gets one more sentence so it no longer suggests the forward is unconditional.

Under the new lines, the four-page example goes like this. Selecting 3 posts one runnable. Selecting 2 removes it. Selecting 3 again posts exactly one, which fires after 300 ms and calls `openMainActivity` once. Pressing home at 150 ms removes the pending runnable. On return `onResume` sees current item 3 and posts a fresh 300 ms forward.

One behaviour is new and deliberate. Suppose a user who was not logged in reaches the last page, leaves, logs in elsewhere, and then returns to this same instance. The resume check now forwards them, whereas before nothing would happen until they reselected the page. That matches the rule the screen already states, that a logged-in user on the last page goes to the main screen.

A test, for example with a paused main looper, should pin down several cases. Selecting the last page, then an earlier one, then advancing 300 ms starts nothing. Selecting the last page twice before the delay starts exactly one `MainActivity`. Pausing during the delay starts nothing, and resuming on the last page starts it after the delay. A one-page adapter with a logged-in user forwards without any swipe. A user who is not logged in is never forwarded.

@@ -4,6 +4,8 @@
  * once without inflating any layout. Otherwise it shows the pager with a circle indicator and a
  * ScrolledViewHelper fed with scroll offsets and a pivot point. It also shows a direct open-shop
  * entry to users who are not logged in, and forwards a logged-in user who reaches the last page.
+ * That forward is pending at most once, is dropped when the user leaves the last page or the
+ * screen goes to the background, and is checked again when the screen comes back to the front.
  * openMainActivity carries the launch intent's extras along and finishes this screen.
  */
 package com.pririfen.seller.login.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,34 @@
 
     private static final String LOG_TAG = "ChooseLoginIdActivity";
 
+    /**
+     * Delay before a logged-in user who reached the last page is forwarded to MainActivity.
+     */
+    private static final long FORWARD_DELAY_MS = 300L;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The single forward to MainActivity. The first-run flag is saved in this same task, just
+     * before MainActivity opens.
+     */
+    private final Runnable mForwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mForwardPending = false;
+            LocalSettingsUtil.getInstance().saveIsFirstInApp();
+            openMainActivity();
+        }
+    };
+
+    private ViewPager mSplashPager;
+
+    private SplashPagerAdapter mSplashAdapter;
+
+    private boolean mForwardPending;
+
+    private boolean mMainOpened;
+
 
     /**
      * These are extra keys and a value read by openMainActivity. When FROM_TAG holds FROM_H5, the
@@ -68,6 +99,8 @@
             final ViewPager vpSplash = findViewById(R.id.vp_splash);
             final SplashPagerAdapter adapter = new SplashPagerAdapter(this);
             vpSplash.setAdapter(adapter);
+            mSplashPager = vpSplash;
+            mSplashAdapter = adapter;
 
 
 
@@ -109,23 +142,9 @@
                     }
                     scrolledViewHelper.onPageSelected();
 
-                    // The last index is the count minus one, so with four pages, position 3
-                    // triggers forwarding. Nothing happens there for a user who is not logged in.
-                    if (position == adapter.getCount() - 1) {
-                        boolean isLogin = LocalSettingsUtil.getInstance().isLogin();//已登录时，滑到最后一页进入主页面
-                        if (isLogin) {
-                            // Forwarding waits 300 ms. The first-run flag is saved in that same
-                            // task, just before MainActivity opens.
-                            mIndicator.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LocalSettingsUtil.getInstance().saveIsFirstInApp();
-                                    openMainActivity();
-                                }
-                            }, 300L);
-                        }
-                    }
-
+                    // Reaching the last page schedules forwarding for a logged-in user; any other
+                    // page cancels a forward that is still waiting.
+                    updatePendingForward(position);
                 }
 
                 @Override
@@ -138,7 +157,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager may already rest on the last page without a selection event, for instance
+        // with a single page or after coming back to this screen, so the check runs here too.
+        if (mSplashPager != null) {
+            updatePendingForward(mSplashPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A forward must not start MainActivity while this screen is not in front.
+        cancelPendingForward();
+        super.onPause();
+    }
+
     private void openMainActivity() {
+        // MainActivity is started at most once from this screen.
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        cancelPendingForward();
         Intent mainIntent = new Intent(this, MainActivity.class);
         // All launch extras are copied first, so MainActivity receives whatever this screen was
         // started with.
@@ -160,4 +202,33 @@
         // not return here.
         finish();
     }
+
+    /**
+     * Schedules forwarding to MainActivity when the given page is the last one and the user is
+     * logged in, and cancels a pending forward otherwise. The last index is the count minus one,
+     * so with four pages only position 3 schedules it. Nothing is scheduled for a user who is not
+     * logged in, and at most one forward is pending at a time.
+     */
+    private void updatePendingForward(int position) {
+        if (mSplashAdapter == null || mMainOpened) {
+            return;
+        }
+        boolean onLastPage = position == mSplashAdapter.getCount() - 1;
+        boolean isLogin = LocalSettingsUtil.getInstance().isLogin();//已登录时，滑到最后一页进入主页面
+        if (onLastPage && isLogin) {
+            if (!mForwardPending) {
+                mForwardPending = true;
+                mHandler.postDelayed(mForwardRunnable, FORWARD_DELAY_MS);
+            }
+        } else {
+            cancelPendingForward();
+        }
+    }
+
+    private void cancelPendingForward() {
+        if (mForwardPending) {
+            mForwardPending = false;
+            mHandler.removeCallbacks(mForwardRunnable);
+        }
+    }
 }
